An explicit failure on a result does not stick. If a result is built as failed, or marked failed with `setSuccess(false)`, adding any later message makes `isSuccess()` recompute the outcome from the messages alone. A single warning then turns the result back into a success. Once a failure is recorded, later messages should never clear it, and they should still be able to turn a success into a failure.

Today `isSuccess()` works in two modes. While `processMessage` is false it returns the stored `success` flag. Once the flag is raised, which happens when messages are added (the doc of the add methods promises that the outcome "verrà ricalcolato"), it starts again from `this.success = true`. It then scans every message and sets the flag to false only if one of them has a level at or above `MessageLevel.ERROR`. That reset to true is the cause. The recomputation throws away whatever the flag held before. The message list cannot tell that the failure came from the constructor's `success` argument, from `setSuccess(false)`, or from merging a failed result, so none of those failures survive.

For example, `new MessageResult<String, CodedMessage>("x", false)` followed by `addMessage` with a `WARNING` message gives `isSuccess()` true today: the reset makes it true and the warning does not lower it. After the fix the same sequence gives false. For a result built with `"valore"` and then given a `WARNING`, `isSuccess()` is true before and after. Adding an error message then makes it false in both versions. Appending that result to an outer one still makes the outer one fail, and the outer one still ends up with both messages. That is the behaviour the existing test relies on.

I could track a separate "forced failure" flag next to `success`, or evaluate each message at the moment it is added and drop the lazy recomputation. Either one spreads the change over the constructors, `append` and `setSuccess`. The simpler rule is that recomputation may only lower the flag. When messages are pending, `isSuccess()` scans them, sets `success` to false and stops at the first message at or above `ERROR`, then clears `processMessage`. It never writes true. A result that starts out successful behaves exactly as before, because `success` is already true when the scan begins. That covers the default constructors and the constructor that takes a result and a collection, which starts from `this(result, true)`.

One edge case stays as it is. If someone calls `setSuccess(true)` on a result that already holds error messages and then adds another message, the scan goes over the whole collection again and the result fails again. That matches today's behaviour, and the new rule does not touch it. `setSuccess` itself still stores the value and clears `processMessage`. What changes is that an explicit false stays false. The javadoc of `addMessage`, `addMessages`, `isSuccess` and `setSuccess` must say that recomputation can only turn the outcome negative. The old "verrà ricalcolato" wording now suggests the reverse as well.

A test should pin down three cases. The first is a result built with `success` false plus a warning, which must stay false. The second is `setSuccess(false)` followed by `addMessages` with only warnings, which must stay false. The third is a fresh result with a warning and then an error, which must go from true to false as it does now.

@@ -131,7 +131,9 @@
   }
 
   /**
-   * Aggiunge un messaggio ai messaggi fin lì processati; il flag di successo verrà ricalcolato.
+   * Aggiunge un messaggio ai messaggi fin lì processati; il flag di successo verrà ricalcolato, ma potrà
+   * solo passare a {@code false} (se il messaggio è di livello {@link MessageLevel#ERROR} o superiore):
+   * un esito negativo già impostato resta tale.
    * 
    * @param message il messaggio da aggiungere
    * @see #getMessages()
@@ -143,7 +145,8 @@
 
   /**
    * Permette l'aggiunta di una lista di {@link Message}i agli elementi fino a qui aggiunti; il flag di successo
-   * verrà ricalcolato.
+   * verrà ricalcolato, ma potrà solo passare a {@code false} (se almeno un messaggio è di livello
+   * {@link MessageLevel#ERROR} o superiore): un esito negativo già impostato resta tale.
    * 
    * @param messages la lista di messaggi da aggiungere
    * @see #addMessage(Message)
@@ -172,24 +175,30 @@
   }
 
   /**
+   * Il flag viene ricalcolato solo se sono stati aggiunti messaggi, e il ricalcolo può solo renderlo negativo:
+   * un esito negativo già impostato (da costruttore, da {@link #setSuccess(boolean)} o da
+   * {@link #append(MessageResult)}) resta tale, mentre un esito positivo diventa negativo se è presente
+   * almeno un messaggio di livello {@link MessageLevel#ERROR} o superiore.
+   * 
    * @see ResultWrapper#isSuccess()
    */
   @Override
   public boolean isSuccess() {
-    if (!processMessage) {
-      return this.success;
+    if (processMessage) {
+      for (M message : messages) {
+        if (message.getLevel().compareTo(MessageLevel.ERROR) >= 0) {
+          this.success = false;
+          break;
+        }
+      }
+      this.processMessage = false;
     }
-    this.success = true;
-    for (M message : messages) {
-      if (message.getLevel().compareTo(MessageLevel.ERROR) >= 0)
-        this.success = false;
-    }
-    this.processMessage = false;
     return this.success;
   }
 
   /**
-   * @param success flag indicante la riuscita della chiamata dell'operazione sottostante
+   * @param success flag indicante la riuscita della chiamata dell'operazione sottostante; un valore
+   *        {@code false} resta valido anche se in seguito vengono aggiunti messaggi
    * @see #isSuccess()
    */
   public void setSuccess(boolean success) {
